While a table screen is in the background, for example while the shop or settings screen is open over it, game messages are still handled at once. Deal and money sounds then play behind another screen. Every chat bubble and failure toast is drawn unseen. A confirm prompt may be raised while the screen cannot show a dialog.

A table that loses the foreground should instead catch up when the player comes back. The match should be brought up to date in order and without a burst of stale sounds. Only the latest chat line of each player and the last failure text should be shown. A prompt that was asked for meanwhile should appear on return, if its player is still at the table.

Today the table does all its message work in onGameMessage. It hides the loading spinner and toasts a failure's "msg". It routes TABLE_MATCH, MATCH_END and the player join, update and leave messages into currentMatch and the hooks. It shows a CHAT line as a bubble, and hands every other mid to the game's manager. Nothing in that path asks whether the activity is in the foreground. onResume calls registerListeners again, but there is no matching onPause, so the table keeps taking messages the whole time it is covered. That happens often: openShop and openSettings start AllActionActivity on top of the table, and a player can switch apps in the middle of a hand.

Handling messages on a hidden table is not harmless. updateMyCards plays SoundManager.SOUND_START when cards are dealt, and setCardCount always asks for that. showMatchResult plays SOUND_MONEY. Both sounds come out while the player looks at the shop. Failure toasts and chat bubbles go by unseen.

The more serious case is showToast. It shows a MoneyAlertDialog through the fragment manager. Once the activity's state has been saved, which happens when another full screen covers it, that kind of fragment transaction is refused. This is standard support-library behaviour, not something this class guards against. A table hook that asks for a kick or dealer-release prompt in reaction to a message, or from a timer on gameHandler, can therefore fail exactly when the player is away.

A simple fix would be to skip sounds and dialogs while paused but keep processing everything else. I do not want that. It would mean a flag check in every place a table makes noise or opens UI, and the subclass tables have their own hooks that would all need the same care. The cleaner cut is at the single entry point. From onPause to onResume, onGameMessage only stores what arrives, and the stored messages run through the normal path on return.

The normal path stays the single source of truth for how a message changes currentMatch and the seats. Order matters: a PLAYER_JOIN has to come before that player's PLAYER_UPDATE, and a deal before the play that follows it. So the waiting messages are kept in a plain list and handled oldest first.

I considered dropping everything queued before a later TABLE_MATCH, since that message carries the whole match. I decided against it. I cannot be sure every table reseats its players from onMatchUpdate; probably some rely on onPlayerAdded and onPlayerRemoved. Skipping those would leave stale seats.

Chat is the exception to strict replay. A bubble is transient, and replaying ten old lines would flash them over each other. So a successful CHAT message is not queued. Instead, a map keyed by uid keeps only each player's last text. On return, after the game messages have run, onChatMessage is called for each entry. Its existing seat check then shows bubbles only for players who are still seated. Tables that override onChatMessage, one of them as a synchronized method taking the uid and a name, keep getting the same two arguments. A CHAT with a non-success code is kept in the ordinary queue, so it still counts as a failure.

Failures get similar treatment. During the catch-up pass, a message whose code is not 1 no longer toasts right away. Its text is remembered, and only the last one is toasted when the pass finishes. A long toast per stale failure would otherwise queue up for many seconds. Outside the pass nothing changes: a failure still goes straight to showMessage and returns.

Sounds are muted during the catch-up through a replaying flag. updateMyCards plays SOUND_START only when animate is true and the table is not replaying. showMatchResult skips SOUND_MONEY in the same case. The money, status icons and win labels are still drawn, so the player sees the final state silently. I also expose the flag through a public accessor, so tables with their own animations can shorten them during catch-up. No current caller needs it, and nothing existing changes by its presence.

Prompts are deferred too. When showToast is called while paused, promptUserId is still recorded. The text and purpose code are parked instead of building the dialog, and a newer request replaces an older one. After the catch-up on resume, the parked prompt is shown through the same showToast. It is shown only if currentMatch still has a player with that id and the activity is not finishing. A kick prompt about someone who left meanwhile would be meaningless, and answering it would send kickRequest for a player who is gone. A prompt raised with an id that is not a player of the match would be dropped. Probably no table does that, since the prompt is documented as being about a player, but it is worth checking. onDialogResult is unchanged, so the answer still goes out with promptUserId.

The order inside onResume matters: super.onResume, registerListeners, clear the paused flag, run the catch-up, then the prompt. The flag must be cleared first so the replayed calls to onGameMessage take the normal path and do not queue themselves again. The lists are copied and cleared before the loop, so nothing is handled twice. Lifecycle callbacks and socket deliveries both run on the main thread, which hideLoading and the toasts in this path suggest, so onPause cannot slip into the loop. A replayed message can, however, lead a table to exitRoom or finish. The loop therefore stops when isFinishing is true. It returns before the failure toast and the chat bubbles, and the finally block still clears the replaying flag.

Take this example. The player opens the shop during a hand. Meanwhile a PLAYER_LEAVE arrives for id 42, then a game message in which the server deals new cards through setCardCount, then CHAT from uid 7 with "hi", then CHAT from uid 7 with "gg". Under the present code, player 42's seat is cleared behind the shop screen, SOUND_START plays over the shop, and two bubbles are drawn and fade unseen. Under the new code, nothing happens until return. Then the leave and the deal are handled in that order with no sound, and a single bubble "gg" appears over uid 7's seat if that player is still seated.

A second example: a table calls showToast about player 42 while the shop is open, and 42's leave arrives before the player comes back. Today the dialog is attempted on a saved activity. With the change, the prompt is parked and then dropped on return, because getPlayerFromID(42) is null after the replayed leave.

Messages that arrive after onCreate but before the first onResume are handled at once as before, because the paused flag starts false. Tests should pin down four things: queued messages run in arrival order on resume; only the last chat line per uid survives; exactly one failure toast follows a pass with several failures; and a parked prompt is shown only for a player still in the match.

@@ -46,7 +46,8 @@
  * Base of the four game tables. It takes the match GameLauncher handed over, keeps the seats
  * (playerSeats: user id to index in playerViews), the user and the match id, and turns each game
  * message into the match and the hooks the tables override: the table-wide messages here, the
- * game's own messages through that game's manager.
+ * game's own messages through that game's manager. While the table is in the background the
+ * messages wait and are handled, in order and without sounds, when the player comes back.
  */
 public abstract class SimpleGame extends SimpleSocialActivity implements PlayerListener {
 
@@ -72,6 +73,19 @@
     public long defaultBet;
     /** The player a confirm prompt (showToast) is about. */
     private long promptUserId;
+    /** True from onPause to onResume: game messages wait in pendingMessages meanwhile. */
+    private boolean tablePaused;
+    /** True while the messages that came in the background are handled on return. */
+    private boolean replaying;
+    /** Game messages that came while the table was in the background, oldest first. */
+    private final ArrayList<JSONObject> pendingMessages = new ArrayList<JSONObject>();
+    /** The last chat line of each player (by user id) that came while in the background. */
+    private final HashMap<Long, String> pendingChat = new HashMap<Long, String>();
+    /** The last failure text met while catching up; shown once when done. */
+    private String replayFailure;
+    /** A confirm prompt asked for while in the background, shown on return. */
+    private String pendingPromptText;
+    private int pendingPromptCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,75 @@
     public void onResume() {
         super.onResume();
         registerListeners();
+        tablePaused = false;
+        replayPendingMessages();
+        if (!isFinishing()) {
+            showPendingPrompt();
+        }
+    }
+
+    /** From here to onResume the table is in the background: game messages wait (see onGameMessage). */
+    @Override
+    public void onPause() {
+        super.onPause();
+        tablePaused = true;
+    }
+
+    /** True while the messages that came in the background are handled; tables can skip animations. */
+    public boolean isReplaying() {
+        return replaying;
+    }
+
+    /** A message in the background: a chat line replaces the player's earlier one, the rest queue. */
+    private void holdMessage(JSONObject obj) {
+        if (obj.optInt("code", 1) == 1 && obj.optInt("mid") == MessageIds.CHAT) {
+            pendingChat.put(obj.optLong("uid"), obj.optString("text"));
+        } else {
+            pendingMessages.add(obj);
+        }
+    }
+
+    /**
+     * Handles, oldest first, the game messages that came while the table was in the background, so
+     * the match and the seats catch up. No sounds meanwhile; of the failures only the last is shown,
+     * then each player's last chat line.
+     */
+    private void replayPendingMessages() {
+        ArrayList<JSONObject> messages = new ArrayList<JSONObject>(pendingMessages);
+        HashMap<Long, String> chat = new HashMap<Long, String>(pendingChat);
+        pendingMessages.clear();
+        pendingChat.clear();
+        replayFailure = null;
+        replaying = true;
+        try {
+            for (JSONObject obj : messages) {
+                if (isFinishing()) {
+                    return;
+                }
+                onGameMessage(obj);
+            }
+        } finally {
+            replaying = false;
+        }
+        if (replayFailure != null) {
+            showMessage(replayFailure);
+            replayFailure = null;
+        }
+        for (Long uid : chat.keySet()) {
+            onChatMessage(uid, chat.get(uid));
+        }
+    }
+
+    /** The prompt asked for in the background, if its player is still in the match. */
+    private void showPendingPrompt() {
+        if (pendingPromptText == null) {
+            return;
+        }
+        String text = pendingPromptText;
+        pendingPromptText = null;
+        if (currentMatch.getPlayerFromID(promptUserId) != null) {
+            showToast(text, pendingPromptCode, promptUserId);
+        }
     }
 
     /** The tables decide on Back themselves (exitOnBack); the screen is not simply closed. */
@@ -127,13 +210,23 @@
 
     /**
      * Every game message: a failure shows the server's text; the table-wide mids call their hooks
-     * here; any other mid is read into the match and handed to the game's manager.
+     * here; any other mid is read into the match and handed to the game's manager. While the table
+     * is in the background the messages wait, in order, and are handled on return; of the chat only
+     * each player's last line is kept.
      */
     @Override
     public void onGameMessage(JSONObject obj) {
+        if (tablePaused) {
+            holdMessage(obj);
+            return;
+        }
         hideLoading();
         if (obj.optInt("code", 1) != 1) {
-            showMessage(obj.optString("msg"));
+            if (replaying) {
+                replayFailure = obj.optString("msg");
+            } else {
+                showMessage(obj.optString("msg"));
+            }
             return;
         }
         Player player;
@@ -343,9 +436,17 @@
         toast.show();
     }
 
-    /** A confirm prompt about a player; its answer comes back to onDialogResult with code. */
+    /**
+     * A confirm prompt about a player; its answer comes back to onDialogResult with code. Asked for
+     * in the background, it shows on return if the player is still in the match.
+     */
     public void showToast(String msg, int code, long userId) {
         promptUserId = userId;
+        if (tablePaused) {
+            pendingPromptText = msg;
+            pendingPromptCode = code;
+            return;
+        }
         MoneyAlertDialog.newInstance("", msg, getString(R.string.game_ok), getString(R.string.game_cancel), code)
                 .show(getSupportFragmentManager(), "confirm");
     }
@@ -487,12 +588,12 @@
         }
     }
 
-    /** The user's hand from the match; animate is true when the cards are dealt. */
+    /** The user's hand from the match; animate is true when the cards are dealt (silent while replaying). */
     public void updateMyCards(boolean animate, SimpleMatch match) {
         Player me = match.getPlayerFromID(currentUser.getId());
         if (cardGroupView != null && me != null) {
             cardGroupView.setCards(me.getMyCards() != null ? me.getMyCards() : new ArrayList<Card>());
-            if (animate) {
+            if (animate && !replaying) {
                 SoundManager.getInstance().play(SoundManager.SOUND_START);
             }
         }
@@ -550,7 +651,10 @@
                         + MoneyFormatter.format(p.getWinMoney()));
             }
         }
-        SoundManager.getInstance().play(SoundManager.SOUND_MONEY);
+        // A result caught up on return is shown without its sound.
+        if (!replaying) {
+            SoundManager.getInstance().play(SoundManager.SOUND_MONEY);
+        }
     }
 
     /** The end of a match: it stops, ready shows again and the coins are shown. */
